Day headings in the session history are unreliable. If the list refreshes without a preceding Reset or ClearHistory event, days that were headed before come back with no heading. The same happens when a page fails while its rows are being built and is then retried. A day whose first session is of an unsupported type never gets a heading at all.

Every loaded list should head each day exactly once, on its first session that can show a heading, including days split over two pages. Reset and ClearHistory should still raise the loading state, but headings must no longer depend on them.

The heading of a day is decided while a page is mapped to display records. For each session the mapping looks up its day in `groupedDates`, adds the day if it is missing, and passes `session.dateTime` to `buildItem` only when the day was not there yet. The rule itself is sound. The trouble is how long the set lives and what is allowed to enter it.

`groupedDates` is a property of the view model, so it outlives any single list. Paging calls `pagingSourceFactory` again on every refresh and loads the pages anew from the resulting source, but the set still holds the days of the previous list. Nothing empties it except the `ClearHistory` and `Reset` branch of `handleEvents`. A refresh that is not paired with one of those events therefore produces rows whose days all count as seen.

Take a page with two parking sessions, starting at 18:30 and 09:10 on 5 March 2024, in that order. On the first load the set is empty, so the 18:30 session gets its own start time as `groupingDate` and the 09:10 session gets null. After a refresh without a reset, `groupedDates` already contains 2024-03-05, so both sessions get null and the day has no heading.

Pairing every refresh with `Reset` does not fully help either, because the clearing happens in a coroutine launched on `ioDispatcher`. Nothing orders that coroutine against the page load. If the load maps its sessions first, it still sees the old days. If the clearing lands between two pages of one list, a day split over those pages is headed twice. The set is also a plain mutable set that a page load and an event may touch at the same time.

The second weakness is the unsupported type. The mapping adds the day to the set before it knows what kind of record comes out, while the `Unsupported` branch of `buildItem` builds a record without any `formattedDate`. With an unsupported session at 18:30 and a parking session at 09:10 on the same day, the unsupported one uses up the day and shows nothing, and the parking one gets null. The day ends up without a heading even on a fresh list.

The third weakness is smaller but has the same cause. Days are added one by one while the records are built. If `buildItem` throws halfway through a page, for example in one of the formatters, the days handled so far stay in the set. A retry runs against the same paging source and would find them taken, so the retried page would lose those headings.

The natural owner of the seen days is the paging source, because a source stands for exactly one generation of the list. I create a small `DayHeadings` object inside `pagingSourceFactory`, outside the page lambda. All pages of one source then share it, which keeps a day split over two pages headed once. The next refresh gets a new source and with it an empty object, and a late load of an old source can only touch its own object.

I consider clearing the set whenever page 1 is loaded, which would be a much smaller change. It rests on every refresh starting at page 1, and that depends on the refresh key `HistoryPagingSource` returns, which I would have to check. It also leaves one set shared between an old source that may still be loading and its replacement. Ownership per source avoids both questions.

Paging's `insertSeparators` is the usual tool for headings, but it inserts additional items into the list. Here the heading travels inside the session's own record as `formattedDate`, and the screen probably draws it from there. Moving to separators would need a new kind of `SessionRecord` and changes in the screen, which is more than this problem asks for.

To make a retry safe, `DayHeadings` remembers which page headed each day instead of only the day. When `assign` is called for a page, it first drops the days that this page headed earlier and then hands them out again. A page loaded a second time thus gets the same headings, while a day headed by another page stays with that page. Suppose page 1 has headed 5 March and then fails. The retry removes that entry, finds the day free and gives the heading to the same session as before.

Unsupported sessions are passed over in `assign`, before the day is looked up or recorded. In the mixed example, the 18:30 session gets null and leaves the day free, and the 09:10 parking session receives 2024-03-05T09:10 as its grouping date. A day made up only of unsupported sessions still has no heading, because no row could carry it. One consequence remains: an unsupported row that comes first sits above its day's heading. Its record has no field in this code for a heading, so I accept that.

Paging can load pages at both ends of a list at the same time, so `assign` is synchronized. It only walks one page in memory and does not suspend, so the lock is held briefly. If a list ever starts at a later page and then loads an earlier one, a shared day keeps the heading it already has on the later page. That follows the same first-come rule as today, and a record already delivered cannot be changed from here anyway.

With this in place the `ClearHistory` and `Reset` branch has nothing left to clear, so it only sets `isLoading` to true. One effect is visible to callers: a reset that is not followed by a refresh no longer makes later pages of the same list repeat a heading. The mapping itself moves into `buildPage`, which keeps the session order and still gives a session without a matching customer no payment state. Fetching the customers and sessions stays in the page lambda, and the comments that describe the shared set have to change along with the code.

Tests should drive the paging flow with fake interactors. One loads two sessions of the same day, refreshes without sending any event, and expects the first record to carry `formattedDate` and the second to carry null both times. Another splits a day over pages 1 and 2 and expects a single heading, also when `Reset` is sent between the two loads. A third puts an unsupported session first and expects the heading on the next session of that day. The last lets a formatter throw once and expects the retried page to have all its headings.

@@ -1,10 +1,10 @@
 /*
  * Supplies a paged list of stopped sessions and a loading-state flow to a history screen. Each
  * page load refreshes cached customers, fetches one page of stopped sessions and turns each one
- * into a display record through buildItem, adding the matching customer's payment state. A set of
- * seen days is shared between page loads and handleEvents, so that only the first session met for
- * each day carries a heading date. handleEvents only changes the isLoading flag and, on reset,
- * empties that set.
+ * into a display record through buildItem, adding the matching customer's payment state. Every
+ * paging source has its own DayHeadings, which picks the one session per day that carries the
+ * heading date, so each refreshed list is headed from scratch. handleEvents only changes the
+ * isLoading flag.
  */
 package unnamed
 
@@ -37,20 +37,20 @@
 ) : ViewModel() {
 
     /**
-     * Days that already have a heading. The set is kept across pages, so a day split over two
-     * pages is headed once, and only ClearHistory and Reset empty it.
-     */
-    private val groupedDates = mutableSetOf<LocalDate>()
-
-    /**
      * The same 20 serves as the Paging page size and as the capacity given to each new
      * HistoryPagingSource, and the first load uses key 1.
+     *
+     * Paging asks the factory for a new source on every refresh. The day headings live exactly as
+     * long as that source, so a refreshed list never inherits the seen days of the previous one.
      */
     private val historySessionsPager =
         Pager(
             config = PagingConfig(DEFAULT_CAPACITY),
             initialKey = 1,
             pagingSourceFactory = {
+                // Created outside the page lambda, so all pages of this source share it and a day
+                // split over two pages is headed once.
+                val dayHeadings = DayHeadings()
                 HistoryPagingSource(DEFAULT_CAPACITY) { page, pageSize ->
                     if (cacheManager.isCached(CacheManager.Key.CUSTOMERS)) {
                         // If the customer entry is cached, it is invalidated on every page load
@@ -68,27 +68,7 @@
                                 pageSize = pageSize
                             )
                         )
-                    val sessionUiList =
-                        sessions.mapNotNull { session ->
-                            val date = session.dateTime.toLocalDate()
-
-                            // Only the first session of a day carries the date used for grouping
-                            val present = groupedDates.contains(date)
-                            if (!present) {
-                                groupedDates.add(date)
-                            }
-
-                            // A session whose customerId matches no customer yields null here,
-                            // which leaves its item without a payment state.
-                            val customer = customers.firstOrNull { it.id == session.customerId }
-                            // Example: two sessions on the same day, the second possibly arriving
-                            // on a later page, get the first one's start time and null.
-                            val groupingDate = if (present) null else session.dateTime
-
-                            buildItem(session, customer, groupingDate)
-                        }
-
-                    sessionUiList
+                    buildPage(page, sessions, customers, dayHeadings)
                 }
             }
         )
@@ -116,7 +96,8 @@
 
     /**
      * Each branch changes only isLoading, in a coroutine on the IO dispatcher, and update retries
-     * its compare-and-set, so concurrent events don't drop each other's changes.
+     * its compare-and-set, so concurrent events don't drop each other's changes. Day headings
+     * belong to the paging source, so no event has to reset them.
      */
     fun handleEvents(events: HistoryEvent) {
         when (events) {
@@ -145,9 +126,7 @@
             HistoryEvent.ClearHistory,
             HistoryEvent.Reset -> {
                 viewModelScope.launch(ioDispatcher) {
-                    // Forgetting the seen days lets the next load hand out headings from scratch,
-                    // and isLoading stays true until a later event changes it.
-                    groupedDates.clear()
+                    // isLoading stays true until a later event changes it.
                     uiState.update { history ->
                         history.copy(
                             state = history.state.copy(isLoading = true),
@@ -166,6 +145,26 @@
         val stopTime = session.stopTime ?: return null
         val range = dateProvider.between(session.dateTime, stopTime) ?: return null
         return dateProvider.formatDuration(range)
+    }
+
+    /**
+     * Turns one page of sessions into display records, in the order the sessions arrive. The
+     * headings for the whole page are settled first, so building a record never changes which
+     * session carries one.
+     */
+    private fun buildPage(
+        page: Int,
+        sessions: List<SessionModel>,
+        customers: List<CustomerModel>,
+        dayHeadings: DayHeadings,
+    ): List<SessionRecord> {
+        val groupingDates = dayHeadings.assign(page, sessions)
+        return sessions.mapIndexed { index, session ->
+            // A session whose customerId matches no customer yields null here, which leaves its
+            // item without a payment state.
+            val customer = customers.firstOrNull { it.id == session.customerId }
+            buildItem(session, customer, groupingDates[index])
+        }
     }
 
     private fun formatPair(traveller: Traveller): String {
@@ -181,8 +180,9 @@
     ): SessionRecord {
         // The cost is formatted with the euro sign for every session type.
         val total = currencyProvider.format(session.totalCost, "\u20AC")
-        // Only the first session of a day gets a heading, made of the weekday, a two-digit day and
-        // the full month name, and every other session gets null.
+        // Only the session that DayHeadings picked for its day arrives with a groupingDate. Its
+        // heading is made of the weekday, a two-digit day and the full month name, and every other
+        // session gets null.
         val formattedDate =
             groupingDate?.let { DateTimeUtils.format(it, "EEEE dd MMMM") }
         val paymentMethodState = customer?.toPaymentMethodState()
@@ -289,7 +289,8 @@
 
             SessionDetailsModel.Unsupported -> {
                 // Unsupported rows carry neither a heading date nor a payment state, even when a
-                // customer matched.
+                // customer matched. DayHeadings passes over them for that reason, so the heading
+                // goes to the next session of the day that can show it.
                 SessionRecord.UnsupportedSession(
                     id = session.id,
                     type = session.sessionType,
@@ -298,6 +299,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the session that carries the heading of each day, for all pages of one paging source.
+     * A day is headed by the first page that has a session able to show the heading, and later
+     * pages leave that day alone.
+     */
+    private class DayHeadings {
+
+        /**
+         * The page that headed each day. Keeping the page, and not only the day, lets a page that
+         * is loaded again after a failure claim its own days a second time.
+         */
+        private val headingPages = mutableMapOf<LocalDate, Int>()
+
+        /**
+         * Returns one entry per session, in the same order: the start time for a session that
+         * heads its day, and null for every other session.
+         *
+         * Example: for an unsupported session at 18:30 and two parking sessions at 09:10 and 08:00
+         * on the same day, the result is null, the 09:10 start time and null.
+         *
+         * Paging may load pages at both ends of the list at once, so the call is synchronized.
+         */
+        @Synchronized
+        fun assign(page: Int, sessions: List<SessionModel>): List<LocalDateTime?> {
+            // Days headed by an earlier attempt at this page are free again.
+            headingPages.values.removeAll { it == page }
+
+            return sessions.map { session ->
+                val day = session.dateTime.toLocalDate()
+                if (!canShowHeading(session) || day in headingPages) {
+                    null
+                } else {
+                    headingPages[day] = page
+                    session.dateTime
+                }
+            }
+        }
+
+        /**
+         * The record of an unsupported session has no heading date, so it must not use up its day.
+         */
+        private fun canShowHeading(session: SessionModel): Boolean =
+            session.details != SessionDetailsModel.Unsupported
     }
 
     companion object {
